The only way to forget stored cookies today is to wipe them for every host at once. Callers should be able to forget the cookies of a single host, in memory and in prefs, so signing out of one service leaves the others signed in.

Right now clearAll is the only clearing operation here: it calls clear() on the prefs editor and on cookieMap, so everything goes together. The HTTP client saves and reads cookies per url, so the store is already used host by host, and clearing is the one step that cannot follow that granularity. A caller who wants one host signed out has to sign out of all of them.

The new clearCookies takes an HttpUrl, so callers can pass the same url they already have. The subtle part is the stored data. buildCookieKey gives name@domain, with no request host in it, so two hosts that received the same domain cookie share one stored entry. Removing every key of the cleared host blindly would take the stored cookie away from the other host, which would probably only show after the app restarts and reloads from prefs. I therefore take the host out of cookieMap first and then drop a stored cookie only if no remaining host holds its key.

Say host a holds sid@d and theme@a, and host b holds sid@d. With clearAll, both hosts end up empty and all prefs entries go. With clearCookies for a, the entry for a and the one for theme@a are removed, while sid@d stays because b still holds it. Clearing b afterwards removes sid@d as well, since nobody is left using it. For a host with nothing in memory the method returns early and leaves prefs alone.

I leave clearAll as it is, and I don't copy its always-true result, because a constant tells the caller nothing. The scan over hosts for each key is cheap for the handful of hosts an app probably talks to. A test should pin down the shared-key case by building a second store over the same prefs after clearing a, and checking that b still has sid@d and a has nothing; it should also cover clearing an unknown host.

@@ -182,6 +182,13 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    private boolean isHeldByAnyHost(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            if (hostCookies.containsKey(name)) return true;
+        }
+        return false;
+    }
+
     public List<Cookie> getAllCookies() {
         ArrayList<Cookie> cookies = new ArrayList<>();
         for (String key : cookieMap.keySet()) {
@@ -213,4 +220,20 @@
         cookieMap.clear();
         return true;
     }
+
+    /**
+     * Clears the cookies of one host from memory and prefs; cookies of other hosts stay.
+     */
+    public void clearCookies(HttpUrl url) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.remove(url.host());
+        if (hostCookies == null) return;
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(url.host());
+        for (String name : hostCookies.keySet()) {
+            // Another host may hold the same name@domain key and still needs the stored cookie.
+            if (!isHeldByAnyHost(name)) prefsWriter.remove(name);
+        }
+        prefsWriter.apply();
+    }
 }
